A user who turns the screen light off in the run settings still has the screen held on, because the first run update after the page opens overrides that choice. In the other direction, a heart event that arrives just after the page opens is undone once the setting is applied.

An "off" setting should hold for as long as the page is open, whatever run events arrive. With the setting on, or with none stored, update and heart events should keep working as they do now. An event that arrives before the setting is known may wait for it, but must not be lost.

Three pieces of code decide whether the screen stays on, and none of them knows about the others. The delayed task reads the run settings and calls closeScreenOnEvent when the stored status is 0, otherwise openScreenOnEvent. The handler for RunUpdateEvent always calls openScreenOnEvent, and the handler for RunHeartEvent always calls closeScreenOnEvent. Whichever runs last wins, so the result depends on timing rather than on a rule.

The setting suffers most from this. It is consulted once, 400 ms after applyScreenLightSetting is called, and every later event ignores it. The comment above the update handler even says that each event overrides the stored setting until the next one arrives. Update events probably come regularly during a run, so a user who chose to let the screen go dark gets that only until the first of them.

Take a stored status of 0 and an update event one second after the page opens. Under the present lines the task calls closeScreenOnEvent at 400 ms, then the update handler calls openScreenOnEvent, and the screen is held on against the user's choice. Under the new lines the task calls closeScreenOnEvent, the update records a wish to keep the screen on, the rule sees status 0, and closeScreenOnEvent is called again. The screen stays released.

The second problem is the order at the start. Take a stored status of 1 and a heart event at 200 ms. Today the handler releases the screen at 200 ms, and the task then calls openScreenOnEvent at 400 ms because it knows nothing about the event. The heart event is lost until another one arrives. With the new lines the event is remembered at 200 ms without touching the view, and at 400 ms the setting and the event are judged together, which gives closeScreenOnEvent.

So I want one place that decides, fed by two facts: the loaded setting and what the latest event asked for. The rule is short. A loaded status of 0 releases the screen. In every other case, including no cached settings, the screen stays on unless the latest event was a heart event. Before any event has arrived this gives exactly what the task decides today, so a page that opens quietly behaves as before.

The obvious smaller fix is to test runSet inside the update handler and skip the call when the status is 0. That repairs the first example but leaves the second, because the task would still overwrite an early heart event. It would also put a second copy of the status check next to the one in the task, and the two could drift apart. Keeping the latest request in a field and deciding in one method deals with both.

For the request I prefer a small enum to a nullable Boolean. There are three states, and "no event yet" is a real one that has to behave like "keep on". With a Boolean, every reader would have to remember what null stands for, and an unboxing slip would crash the page.

The loaded setting needs similar care. A null runSet has two meanings: the task has not run, or it ran and nothing was cached. The first must make events wait, while the second must let them through with the keep-on default. A separate runSetLoaded flag tells them apart. Without it, a user with no cached settings would have every update and heart event held back for good.

I considered reading the settings at the first event instead of letting it wait. The 400 ms delay is probably there for a reason, perhaps so that the page or the user information is ready, and reading earlier would give that up. Waiting costs an early event at most the remainder of that delay. If the activity is null or finishing when the task runs, it returns early as it does now, the flag stays false and later events no longer reach the view. That seems harmless, since RunningPageActivity is itself the view and is on its way out at that point.

I do not suppress repeated calls. It is tempting to remember the last state and skip the view when nothing changes, but the handlers call the view on every event today, and the activity might alter the window flag by some other route. A repeated call would then repair the state, while a remembered value would hide the difference. So each event after the lookup still ends in exactly one call to the view, and only the choice between the two calls can differ.

No locking is needed as far as I can tell. Both handlers are subscribed with ThreadMode.MAIN, and the delayed task calls the view directly, so it most likely runs on the main thread too; that is worth confirming in ActivityStack. The handler signatures stay as they are, because EventBus selects them by event type. applyScreenLightSetting stays public with the same delay, and calling it again reloads the setting while the remembered request survives. The comments that describe the old precedence become false and have to be rewritten along with the code.

A test needs a fake view that records its calls and a way to run the delayed task on demand. It should pin down that status 0 gives only closeScreenOnEvent through any mix of update and heart events. With status 1, and again with no cached settings, an update should give openScreenOnEvent and a heart event closeScreenOnEvent. A heart event sent before the task runs should produce no call at first and then a single closeScreenOnEvent when it does. The last case is the one most easily broken later, since it depends on the request being stored even while it cannot yet be acted on.

@@ -2,8 +2,8 @@
  * Subscribes to run events from EventBus on the main thread and turns them into calls on the run
  * page view. These calls move between the running and map pages, toggle keep-screen-on, and clear
  * the stored run record when a run finishes. Registration happens in the constructor and lasts
- * until onDestory is called. Shortly after construction it applies the user's screen-light
- * setting.
+ * until onDestory is called. The screen is kept on only while both the user's screen-light
+ * setting and the latest run event allow it; the setting is looked up shortly after construction.
  */
 package com.fenvatia.runningmodule.activity.run;
 
@@ -21,12 +21,28 @@
 import unnamed.RunSettingStore;
 
 public class RunningPagePresenter implements RunningPageContract.Presenter {
+    /** Stored screen-light status with which the user lets the screen go dark. */
+    private static final int SCREEN_LIGHT_OFF = 0;
+
+    /** What the latest run event asks of the screen; NONE until the first one arrives. */
+    private enum ScreenRequest {
+        NONE,
+        KEEP_ON,
+        RELEASE
+    }
+
     private RunningPageContract.View2 view;
     /**
      * Settings last loaded by applyScreenLightSetting; null until its delayed task runs, or when
      * no settings are cached.
      */
     private RunSetBean runSet;
+    /**
+     * True once the settings have been looked up. Tells a runSet that is null because nothing is
+     * cached from one that is null because the delayed task has not run yet.
+     */
+    private boolean runSetLoaded;
+    private ScreenRequest screenRequest = ScreenRequest.NONE;
 
     /**
      * Registers with EventBus on construction, so onDestory must be called when the view goes
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Runs 400 ms later and does nothing if the activity is gone or finishing. Only a stored
-     * status of 0 releases the screen; missing settings or any other value keep it on.
+     * Runs 400 ms later and does nothing if the activity is gone or finishing. Looks up the
+     * stored setting and applies it together with any run event that arrived in the meantime.
      */
     public void applyScreenLightSetting() {
 
@@ -77,28 +93,24 @@
                 }
                 int userId = RunUserInfoProvider.getUserInfo().getUserId();
                 runSet = LocalSettingCache.INSTANCE.getRunSet(view.getContext(), userId);
-                // Keep the screen on unless the user's run settings turn it off
-                if (runSet != null && runSet.getScreenLightStatus() == 0) {
-                    view.closeScreenOnEvent();
-                }else{
-                    view.openScreenOnEvent();
-                }
+                runSetLoaded = true;
+                updateScreenLight();
             }
         }, 400);
     }
 
     /**
-     * Update events keep the screen on and heart events release it, each overriding the stored
-     * setting until the next event arrives.
+     * Update events ask to keep the screen on and heart events ask to release it, each until the
+     * next event arrives. A stored setting that turns the screen light off wins over both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunUpdateEvent updateEvent) {
-        view.openScreenOnEvent();
+        requestScreen(ScreenRequest.KEEP_ON);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunHeartEvent heartEvent) {
-        view.closeScreenOnEvent();
+        requestScreen(ScreenRequest.RELEASE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,4 +121,35 @@
         }
     }
 
+    /**
+     * Remembers what a run event asks of the screen. Before the settings have been looked up the
+     * request only waits; the delayed task then applies it.
+     */
+    private void requestScreen(ScreenRequest request) {
+        screenRequest = request;
+        if (runSetLoaded) {
+            updateScreenLight();
+        }
+    }
+
+    /** Tells the view the current decision, even when it is the same as the last one. */
+    private void updateScreenLight() {
+        if (shouldKeepScreenOn()) {
+            view.openScreenOnEvent();
+        } else {
+            view.closeScreenOnEvent();
+        }
+    }
+
+    /**
+     * A stored status of 0 always releases the screen. With missing settings or any other value
+     * the screen stays on unless the latest run event asked to release it.
+     */
+    private boolean shouldKeepScreenOn() {
+        if (runSet != null && runSet.getScreenLightStatus() == SCREEN_LIGHT_OFF) {
+            return false;
+        }
+        return screenRequest != ScreenRequest.RELEASE;
+    }
+
 }
